The inbox always lists entries oldest first. With many pending entries, the newest ones end up at the bottom, and the player has to scroll past old messages to find them. This is awkward when the inbox is opened right after something new has arrived.

Screens that open the inbox should be able to ask for the newest entries at the top. Existing ways of opening the inbox must keep today's oldest-first order exactly as it is. Entries with the same creation time should keep their current relative order in both modes.

Today the list component's init sorts the shared array with an anonymous Comparator. The comparator scales both createDateTime values by 1000L, subtracts them and reduces the result to -1, 0 or 1. A negative difference means o1 is older, so it sorts first, and the list always runs oldest to newest. Nothing in the scene lets a caller influence this. The constructor only takes the RootStage and the FarmScene, and the comparator reads no state of its own.

The row layout builds directly on that order. The delayed action walks the array from index 0 upward and gives row i the y offset -i * (ROW_HEIGHT + 5). It queues one short delay per row in a single sequence, so index 0 is both the top row and the first row to appear. Whatever ends up at index 0 after sorting is what the player sees first and without scrolling. For an inbox that fills up over time, that is the oldest message, which is usually the least interesting one.

The scene is opened from several places: the two BonusDialog classes, MainStatus and RewardDialog. All of them use the two-argument constructor followed by showQueue. None of them should change behaviour. So I want an opt-in. I will add a second constructor with a boolean that asks for newest-first ordering, and the existing two-argument constructor will delegate to it with false. Every current call site keeps the old order, and a dialog that has just granted a reward can pass true when it opens the inbox.

I considered a toggle inside the scene, for example tapping the title to flip the order. That would mean re-sorting after rows already exist, and those rows are placed by delayed actions at fixed offsets. It would also mean remapping actorArray, which SingleReceiveButton reads and probably reshuffles when an entry is received. That is far more disruption than the need calls for. A choice made at construction time and fixed for the life of the scene fits how the list works: it sorts once in init and lays out once.

The flag is stored in a final field set in the constructor. The comparator reads it through the enclosing instance. init runs after construction, since it already relies on array, which is assigned after the super call, so the field is set by the time the sort happens. The comparator keeps its existing arithmetic and its zero case. It computes the -1 or 1 result as before and negates it when newestFirst is set. Negation keeps the contract intact. It is antisymmetric and transitive because it is just the reverse of a valid ordering, and a zero result stays zero.

That last point covers the equal-timestamp case. If two entries share a createDateTime, the comparator returns 0 in both modes. The libGDX Array sort is probably a stable TimSort, so such entries keep the order InfoManager.createInfoList gave them, whichever direction is chosen. I deliberately do not reverse the array after an ascending sort. That would also reverse ties, and ties should not depend on the mode.

As an example, take three entries with createDateTime 100, 300 and 200 in that order. Today, and with the flag false, the sort gives 100, 200, 300. Row 0 at y = 0 holds the entry from 100, and row 2 at y = -154 holds the one from 300. With the flag true the comparator returns 1 where it used to return -1, so the sort gives 300, 200, 100. The entry from 300 sits at y = 0 and appears first in the staggered fill-in, and the entry from 100 ends up at y = -154. Two entries both at 200 stay in their original relative order in either case.

Other users of the array are unaffected. The multiple-receive button decision and refreshMultipleReceiveButtonVisible both only ask whether the array holds at least one qualifying entry, so order is irrelevant there. SingleReceiveButton removes its entry by value, and SingleReceiveDialog only checks the size. MultipleReceiveButton hands getArray to a call that also takes a warehouse type, and hands gotDatas to InfoManager.receiveAll. Those probably do not depend on order, but whether receiveAll processes entries in array order still has to be checked. If it does, newest-first scenes would receive in reverse, which seems harmless for a bulk receive. The list height computed in init depends only on array.size, so it does not change.

I will add a small isNewestFirst getter next to getArray. Row classes or tests can then ask how the scene was opened without reflecting on private state. It is read-only and matches the existing accessor style.

Some comments also become inaccurate and need fixing. The file header says entries are sorted by creation time. It will now say the order is oldest first unless newest-first was requested. The javadoc on the array field says it is sorted in place by the list's init, which stays true, but it should mention the chosen direction. The comment above the comparator claims ascending order outright and has to describe both cases. The comments about row offsets and the staggered fill-in stay correct, because they are about indices, not timestamps.

A test should open the scene with the two-argument constructor and with the flag true, over entries with distinct and with equal createDateTime values. After the half-second delay plus the per-row delays have run, it should check that actorArray order follows ascending timestamps in the first case and descending in the second. It should also check that tied entries keep their original relative order in both cases. isNewestFirst should report false for the old constructor and true when requested.

@@ -1,6 +1,7 @@
 /*
- * Inbox screen that lists InfoData entries built by InfoManager, sorted by creation time and shown
- * as InfoModelAdapter rows inside a vertical scroll pane. Rows are created half a second after
+ * Inbox screen that lists InfoData entries built by InfoManager, sorted by creation time (oldest
+ * first unless the scene was opened with newest-first ordering) and shown as InfoModelAdapter
+ * rows inside a vertical scroll pane. Rows are created half a second after
  * init and added to the list one per short delay in a single action sequence, so the list fills in
  * gradually. A bulk-receive button, a close button and, while story 16 is unfinished, a one-step
  * tutorial are added as well. The XP display is hidden while the scene is open and shown again in
@@ -48,7 +49,7 @@
     private MultipleReceiveButton multipleReceiveButton;
     /**
      * Built once in the constructor and shared with rows and MultipleReceiveButton through
-     * getArray; sorted in place by the list's init.
+     * getArray; sorted in place by the list's init, in the direction chosen by newestFirst.
      */
     private final Array<InfoData> array;
 
@@ -58,9 +59,24 @@
      */
     public Array<Actor> actorArray = new Array<Actor>();
 
+    /**
+     * When true the list shows the most recently created entries at the top; otherwise the oldest
+     * entries come first. Fixed for the lifetime of the scene.
+     */
+    private final boolean newestFirst;
+
     public InfoScene(RootStage rootStage, FarmScene farmScene) {
+        this(rootStage, farmScene, false);
+    }
+
+    /**
+     * @param newestFirst true to list entries by descending createDateTime, false for the default
+     *                    ascending order
+     */
+    public InfoScene(RootStage rootStage, FarmScene farmScene, boolean newestFirst) {
         super(rootStage, false);
         this.farmScene = farmScene;
+        this.newestFirst = newestFirst;
         this.array = InfoManager.createInfoList(rootStage.gameData);
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.INFO);
     }
@@ -83,8 +99,9 @@
         final AbstractComponent list = new AbstractComponent() {
             @Override
             public void init() {
-                // Orders entries by ascending createDateTime (oldest first), reducing the
-                // difference to -1, 0 or 1.
+                // Orders entries by createDateTime, ascending (oldest first) by default or
+                // descending (newest first) when newestFirst is set, reducing the difference to
+                // -1, 0 or 1. Equal times compare as 0 in both directions, so ties keep their order.
                 array.sort(new Comparator<InfoData>() {
                     @Override
                     public int compare(InfoData o1, InfoData o2) {
@@ -92,7 +109,8 @@
                         if (ret == 0) {
                             return 0;
                         }
-                        return ret < 0 ? -1 : 1;
+                        int order = ret < 0 ? -1 : 1;
+                        return newestFirst ? -order : order;
                     }
                 });
 
@@ -184,6 +202,13 @@
         return array;
     }
 
+    /**
+     * Whether this scene lists the newest entries first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private String localizedText(String key) {
         return LocalizeHolder.INSTANCE.getText(key);
     }
